When the data-consent notice is opened again later, for example from the game settings, the only ways out are to answer YES or NO again. A player who only wanted to read the notice, or to check the providers list, is forced to store a choice to get back to the menu. The notice should be able to offer a way back that keeps the current stored choice. The first-run notice must still require an answer, so this way back should appear only when the owner asks for it.

Today the notice has three touch areas. YES records 2 in the preferences and returns 2. NO records 1 and returns 1. The providers list area opens a web page and returns -1. Any other touch also returns -1. The owner hides the notice when control returns a positive code, so the only way to close it is to write a consent value. The settings screen has a "Data Consent" entry, so the notice is very likely reopened from there. In that case, looking at the notice means answering it again. A player who wanted to keep their earlier answer has to remember it and press the same button.

What I want is a third, optional exit that closes the notice and leaves the preferences alone. It must not be offered on first launch. There, closing without an answer would leave no consent stored. So the exit is off by default, and the owner turns it on only when it reopens the notice on purpose. A boolean closable field does this, with isClosable and setClosable beside the existing isVisible and setVisible. Because it starts false, behaviour is unchanged until the owner sets it.

I considered letting any touch outside the buttons close the notice. That would change what every stray tap does today, and on first launch that is exactly wrong. I also considered reading the stored consent and highlighting the current answer so the player can press it again. That needs a preferences getter the class does not use yet, and the player would still be forced to choose. A dedicated BACK button gated by a flag is the smallest change that keeps the present flow whole.

The new button is built the same way as the others, from the "btnone" region of the ui atlas. It sits in the gap between NO and YES. NO is built at x 250 with width 260 and YES at x 730. Their labels are drawn from x 260 and x 740, which suggests the button position is the lower-left corner, though that is inferred. So NO probably spans x 250 to 510 and YES starts at 730. A button at x 520, y 95 with width 200 and height 90 would then cover x 520 to 720. It is level with the other two and touches neither of them. Its label "BACK" is drawn at y 155 like the other labels, inside a 180-wide box starting at 530, centred on x 620.

In control, the new branch comes after YES and NO and before the list area. It only matches when closable is true. It returns 3 and does not call game.prefs.setConsent. The owner checks control(x, y) > 0 and then hides the notice, so 3 closes it with no change on that side. Any other use the owner makes of the code still has to be checked, but 2 and 1 keep their meaning and 3 is new. The branch order stays exclusive, as the existing comment says. The list area is the one at y 410, far above the new button.

Take a touch at (620, 140). With the present lines it is outside YES, NO and the list area, so control returns -1, nothing is stored and the notice stays up. With the new lines and closable false, the result is the same: -1. With closable true, the touch falls inside the BACK area, control returns 3, the stored consent is untouched and the owner hides the notice. A touch at (800, 140) still returns 2 and stores 2 whatever the flag is.

In render, the BACK button is drawn only when closable is true, right after the NO and YES buttons, and its label is drawn right after their labels. Following the existing note that the shared font keeps whatever the last caller left, scale and colour are set again before drawing "BACK". I use the paler "ffffcc" at 0.70, the same as the NO label.

control keeps working whether or not the notice is shown, as documented. The BACK branch, like YES and NO, depends only on its area and on closable, not on visible. The owner only calls control while the notice is visible, so this matches how the class is used. The flag is also left alone when the notice is hidden. An owner that reuses one Consent object for both the first-run notice and the settings notice has to set the flag each time it shows the notice. I state this in the field comment.

The class header comment currently says only YES and NO give a positive code. The comment on control lists 2, 1 and -1. Both become false, so I update them to mention the back option, its code 3, and that it stores nothing.

A test should pin down four things. With closable false, a touch in the BACK area returns -1 and stores nothing. With closable true, the same touch returns 3 and stores nothing. YES and NO still return and store 2 and 1 with the flag in either state. And render draws the extra button only when the flag is set and the notice is visible.

@@ -4,7 +4,8 @@
  * draws nothing while the notice is hidden. control takes world-space touches and works whether
  * the notice is shown or not. A yes or no touch records the choice in the game preferences and
  * returns a positive code so the owner can hide the notice. A touch on the list area opens a web
- * page instead and returns -1.
+ * page instead and returns -1. When the owner marks the notice closable, a back button is also
+ * shown; touching it returns a positive code too but leaves the stored choice as it is.
  */
 package com.miravio.onetmahjong2.menu;
 
@@ -25,11 +26,16 @@
 	private BitmapFont font;
 	private TextureAtlas frames;
 	private TextureRegion frame;
-	private Button btno, btyes, btlist;
+	private Button btno, btyes, btlist, btclose;
 	/**
 	 * Starts false, so the notice stays hidden until the owner turns it on.
 	 */
 	private boolean visible;
+	/**
+	 * Starts false, so the notice demands an answer unless the owner allows leaving without one.
+	 * It is not reset when the notice is hidden; the owner sets it each time it shows the notice.
+	 */
+	private boolean closable;
 
 	public Consent(LinkTwo game) {
 		this.game = game;
@@ -40,12 +46,14 @@
 		btno = new Button(250, 95, 260, 90, ui.findRegion("btnone"), ui.findRegion("btnone"));
 		btyes = new Button(730, 95, 260, 90, ui.findRegion("btnone"), ui.findRegion("btnone"));
 		btlist = new Button(600, 410, 580, 70, ui.findRegion("btnone"), ui.findRegion("btnone"));
+		// Sits in the gap between the no and yes buttons, level with them.
+		btclose = new Button(520, 95, 200, 90, ui.findRegion("btnone"), ui.findRegion("btnone"));
 		// The font comes from the shared asset store, so this setting also applies wherever else
 		// the same font is used, as do the scale and color changes made in render.
 		font.setUseIntegerPositions(false);
 	}
 
-	// Returns 2 for yes, 1 for no, -1 otherwise
+	// Returns 2 for yes, 1 for no, 3 for back while closable (nothing stored), -1 otherwise
 	public int control(float x, float y) {
 		// The checks are exclusive and ordered, so a point inside both the yes and no areas counts
 		// only as yes.
@@ -58,6 +66,9 @@
 		} else if (btno.contain(x, y)) {
 			key = 1;
 			game.prefs.setConsent(1);
+		} else if (closable && btclose.contain(x, y)) {
+			// Leaves the stored consent as it is; the owner hides the notice on any positive code.
+			key = 3;
 		} else if (btlist.contain(x, y)) {
 			if (game.connect != null)
 				game.connect.openURL("http://www.studio.example/admob-providers");
@@ -90,12 +101,19 @@
 							+ "\nYou can change your choice at anytime in the Game Setting", 80, 350, 1100, Align.center, true);
 			btno.render(batch);
 			btyes.render(batch);
+			if (closable)
+				btclose.render(batch);
 			font.getData().setScale(0.70f);
 			font.setColor(Color.valueOf("ffff88"));
 			font.draw(batch, "YES, I AGREE", 740, 155, 240, Align.center, true);
 			font.getData().setScale(0.70f);
 			font.setColor(Color.valueOf("ffffcc"));
 			font.draw(batch, "NO, THANKS", 260, 155, 240, Align.center, true);
+			if (closable) {
+				font.getData().setScale(0.70f);
+				font.setColor(Color.valueOf("ffffcc"));
+				font.draw(batch, "BACK", 530, 155, 180, Align.center, true);
+			}
 		}
 	}
 
@@ -107,4 +125,12 @@
 		this.visible = visible;
 	}
 
+	public boolean isClosable() {
+		return closable;
+	}
+
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+	}
+
 }
